When the invoice details layout holds a required view of the wrong type, binding fails with a ClassCastException that mentions only classes, so the reader must work out which view is at fault. A missing view is already reported by its resource name, unless its id has no name, in which case a resource lookup error hides the real failure. Please make wrong-type failures, including one for the root, identify the view and state the expected and actual types. Ids without a name should still give a usable report. Exception types for wrong-type views, check order and successful binding must stay the same.

Binding can fail in two ways at each of the plain child views except the separator, which is not cast: the lookup returns null, or the view it returns has another type. The first case is handled with care, because `missingView` throws a NullPointerException whose text ends with the resource name of the id. The second case is left to a bare `as`, for example `labelView as TextView`. That cast throws a ClassCastException written by the runtime, which knows the two classes but nothing about `missingId`. The id is in a local variable at that very point, so the information exists and is simply not used.

There is a second gap in `missingView` itself, and the comment there admits it. `getResourceName` throws `Resources.NotFoundException` when the id has no resource, and that exception replaces the NullPointerException that was about to be thrown. This matters for the new report as well, because a wrong-type message that asks for the name in the same way could lose its own exception. I therefore want one helper that always returns some text for an id, and both failures should use it.

Take an `offerInfoLabel` id that resolves to an `ImageView`. Today `labelView as TextView` throws a ClassCastException that at best says an `android.widget.ImageView` is not an `android.widget.TextView`. With the new lines the exception type is the same, but the text reads "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". The layout entry to correct can be read straight from that message.

Now take a missing view whose id is 0x7f0a0012 and has no resource name. Today the call to `getResourceName` throws `Resources.NotFoundException`, so the caller never gets the NullPointerException. Afterwards the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0012". This is a change of exception type in that one case, and the request implies it, since the real failure is the missing view. A caller that relies on the old exception there is improbable. When the id does have a name, the text for a missing view is exactly what it is now.

For the cast I add a private inline function with a reified type parameter, `castView`. It returns the view if it has the type and otherwise hands over to `wrongType`. The alternative is to keep each `as` and wrap it in a try block that rethrows with a better message, but that repeats the same handler at five casts. A single try around the whole of `invoke` would be shorter, yet it would also catch ClassCastExceptions raised inside the nested bindings and blame them on whatever `missingId` holds at the time. Checking the type at each cast keeps the report tied to the right view.

`wrongType` returns Nothing, as `missingView` does, so `castView` needs no further return after calling it. The type parameter is bounded by `Any` and not by `View`. The function only needs a non-null type for `T::class.java`, and a tighter bound would add a demand on the widget classes that the plain casts never made.

The root needs some thought, because it is cast too but is not found through a `ResourceIds` constant. At that point `missingId` still holds the payment ways id, so passing it would name the wrong view. I pass `view.id` instead. A root often has no id, in which case `view.id` is `View.NO_ID`, and formatting that as a number would print a meaningless 0xffffffff. The name helper returns "none" for it, and the expected `ConstraintLayout` in the message then makes it clear that the root is meant.

The order of the checks must not move. Each `castView` call stands exactly where the old cast stood, so the root is still checked after the payment ways view and before the separator lookup. On success the only extra work is a type check in place of a cast, and no message text or resource name is built. The opening file comment describes only the missing-view failure, so I extend it to cover the wrong type and the numeric form of an id.

A test should inflate a root with one child of the wrong type and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a root that is not a `ConstraintLayout`, once with an id and once without, expecting "none" in the latter case. A missing view with a named id should keep its present text. A missing view whose id has no name should give a NullPointerException with the hexadecimal id and no `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * looked up by resource id: nested blocks get their own bindings, and plain views are cast to
  * their widget types. All of them are then passed to the binding constructor. Before each lookup,
  * missingId is set to that child's id, so the first lookup that returns null stops binding with a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource. A view that is found but cannot be cast to its
+ * widget type stops binding with a ClassCastException naming its resource and both types. An id
+ * without a resource name is reported as a hexadecimal number.
  */
 package app.cardflow
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,21 +54,22 @@
             ?: missingView(view, missingId)
         // A view that is found but has another type throws ClassCastException here, not the
         // NullPointerException that a missing view gives.
-        val offerInfoLabel = labelView as TextView
+        val offerInfoLabel = castView<TextView>(labelView, missingId)
         missingId = ResourceIds.paymentButton
         val buttonView = fb.w_2.F(view, missingId)
             ?: missingView(view, missingId)
-        val welritecButton = buttonView as WelritecButton
+        val welritecButton = castView<WelritecButton>(buttonView, missingId)
         missingId = ResourceIds.paymentButtonContainer
         val containerView = fb.w_2.F(view, missingId)
             ?: missingView(view, missingId)
-        val paymentButtonContainer = containerView as FrameLayout
+        val paymentButtonContainer = castView<FrameLayout>(containerView, missingId)
         missingId = ResourceIds.paymentWays
         val waysView = fb.w_2.F(view, missingId)
             ?: missingView(view, missingId)
-        val paymentWaysView = waysView as PaymentWaysView
-        // The root cast happens here, between the payment ways and separator lookups.
-        val root = view as ConstraintLayout
+        val paymentWaysView = castView<PaymentWaysView>(waysView, missingId)
+        // The root cast happens here, between the payment ways and separator lookups. missingId
+        // still belongs to the payment ways, so the root is reported by its own id.
+        val root = castView<ConstraintLayout>(view, view.id)
         missingId = ResourceIds.separator
         val separatorView = fb.w_2.F(view, missingId)
             ?: missingView(view, missingId)
@@ -80,9 +84,41 @@
      * looked-up val is non-null.
      */
     private fun missingView(view: View, id: Int): Nothing {
-        // Resources.getResourceName throws Resources.NotFoundException if the id has no resource,
-        // which would replace the NullPointerException below.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName(view, id))
+    }
+
+    /**
+     * Returns [found] as [T]. Any other type throws ClassCastException, as a plain cast would, but
+     * with a message that names the view by [id].
+     */
+    private inline fun <reified T : Any> castView(found: View, id: Int): T {
+        if (found is T) {
+            return found
+        }
+        wrongType(found, id, T::class.java)
+    }
+
+    private fun wrongType(found: View, id: Int, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName(found, id) +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+    }
+
+    /**
+     * Text for [id] in failure messages. Resources.getResourceName throws
+     * Resources.NotFoundException if the id has no resource, which would replace the exception
+     * being built, so such an id is given in hexadecimal instead.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        // Only the root can get here without an id.
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
